The three app-rating actions, "remind later", "rate now" and "feedback", send their message to the view model first and record their analytics event afterwards. If handling the message throws, the event is lost, although the user did make that choice. The other tracked actions here already record first.

Please make every tracked action record its event before its message is sent, and make that order hard to get wrong for a single action. Event names, parameters and messages must stay as they are. It is accepted that a failure while recording then stops the rating message too, as it already does for the other tracked actions.

Six indexes in this callback record an analytics event: 6, 12, 13, 16, 17 and 18. The first three log and then call handleIntent, and the comment in branch 6 gives the reason: the event should be recorded even if handling the message fails. Branches 16, 17 and 18 do the opposite. They call handleIntent first and log second, and the comment in branch 16 says so openly without giving any reason for the difference.

The consequence follows from plain control flow. Nothing in those branches catches an exception, so if handleIntent throws, the log call after it never runs. Take index 17 with a view model whose handling of InAppReviewDialogOnClickGoToRating throws. Today the exception leaves invoke and app_rating_dialog_rate_now is never recorded. With the new order the event is recorded first, then handleIntent throws exactly as before, and the caller sees the same exception. The user's tap is counted, which is the purpose of the event.

The smallest remedy is to swap two statements in each of the three branches. That would cure the symptom, but the order would still be decided separately in six places, which is how the two groups came to disagree. I prefer to settle it once: a private recordEvent method holds the logging for all six indexes, and invoke calls it as its first statement. The branches then only send messages, and a tracked action cannot send before it records unless someone deliberately puts logging back into a branch. The cost is that these six index values appear in two switches, so a new tracked action has to be entered in both. For a class already driven by a bare index I find that acceptable.

I also considered a helper that takes the event name and the message together. It would need a parameter type covering every message that handleIntent accepts, and I would have to check what that type is before relying on it. Wrapping handleIntent in try and finally would save the event as well, but it would keep the odd order and add nesting to three branches. Neither beats recording up front.

The log calls themselves must not change. Five of them go through ComposeHelperKt.logSingleParamEvent with "content" and an empty string, while index 12 calls AnalyticsTracker.INSTANCE.logEvent with a one-entry map. The two forms probably end up equivalent, but nothing in this fix depends on that, so index 12 keeps its direct call and the comment about it goes along. The same event names and the same arguments are used, and each event is still recorded once per invoke.

There is one trade-off to accept knowingly. If logging itself throws, the rating actions today have already sent their message, whereas afterwards the message is not sent. For index 16 that means UpdateInAppReviewDialogVisible(false) does not reach the view model. Indexes 6, 12 and 13 already behave that way, so the result is consistent, and swallowing analytics failures would be a separate decision. A second visible effect is that anything handleIntent records synchronously for a rating action will now come after the rating event instead of before it.

Indexes without an event fall to the default of the new switch, which does nothing, so index 0 or index 14 simply carries on to the main switch. For index 6 the sequence is unchanged: Select_cancel_All_Files is recorded, then OnTopCloseClick.instance is sent. The class comment credits some branches with recording events; that wording would no longer fit, so it should say that the event comes before the message.

A test should use a view model whose handleIntent throws and check, for 16, 17 and 18, that the matching event was recorded and that the exception still reaches the caller. A second test should check for all six indexes that recording comes before sending and happens exactly once, and that an index with no event records nothing. Whether the view model and the tracker can be replaced by fakes easily still has to be checked, since the tracker is reached through a static INSTANCE.

@@ -2,7 +2,8 @@
  * Turns a fixed index into one UI action on a DirectoryViewModel, so one Function0 class can stand
  * in for many no-argument callbacks. The constructor stores the view model and the index. Each
  * call to invoke switches on the index and hands a message object to the view model's
- * handleIntent; some branches also record an analytics event through AnalyticsTracker. Branch 0
+ * handleIntent; for some indexes it records an analytics event through AnalyticsTracker before
+ * the message is sent. Branch 0
  * first reads the current user's VIP type to choose between hiding a dialog and opening the
  * subscription screen. Every branch returns Unit.INSTANCE.
  */
@@ -42,8 +43,41 @@
      */
     public final DirectoryViewModel dispatcher;
 
+    /**
+     * Records the analytics event that belongs to the index, if it has one. invoke runs this
+     * before it sends any message, so the event is recorded even if handling the message fails.
+     */
+    private void recordEvent() {
+        switch (index) {
+            case 6:
+                ComposeHelperKt.logSingleParamEvent("content", "", AnalyticsTracker.INSTANCE, "Select_cancel_All_Files");
+                break;
+            case 12:
+                // Logs through logEvent directly with a one-entry map of "content" to an empty
+                // string, rather than through the helper used for the other events.
+                AnalyticsTracker.INSTANCE.logEvent("share_page_preview_close", MapsKt.mapOf(TuplesKt.to("content", "")));
+                break;
+            case 13:
+                ComposeHelperKt.logSingleParamEvent("content", "", AnalyticsTracker.INSTANCE, "share_page_preview_open");
+                break;
+            case 16:
+                ComposeHelperKt.logSingleParamEvent("content", "", AnalyticsTracker.INSTANCE, "app_rating_dialog_remind_later");
+                break;
+            case 17:
+                ComposeHelperKt.logSingleParamEvent("content", "", AnalyticsTracker.INSTANCE, "app_rating_dialog_rate_now");
+                break;
+            case 18:
+                ComposeHelperKt.logSingleParamEvent("content", "", AnalyticsTracker.INSTANCE, "app_rating_dialog_feedback");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        recordEvent();
+
         // Stays null when no user DTO can be built, and branch 0 relies on that null case below.
         VipType vipType = null;
 
@@ -79,9 +113,6 @@
                 dispatcher.handleIntent(new UpdateBottomDialogVisible());
                 return Unit.INSTANCE;
             case 6:
-                // Logs the analytics event before sending the close message, so the event is
-                // recorded even if handling the message fails.
-                ComposeHelperKt.logSingleParamEvent("content", "", AnalyticsTracker.INSTANCE, "Select_cancel_All_Files");
                 dispatcher.handleIntent(OnTopCloseClick.instance);
                 return Unit.INSTANCE;
             case 7:
@@ -100,13 +131,9 @@
                 dispatcher.handleIntent(new UpdateSetCompressPasswordDialogVisible());
                 return Unit.INSTANCE;
             case 12:
-                // Logs through logEvent directly with a one-entry map of "content" to an empty
-                // string, rather than through the helper used by the other logging branches.
-                AnalyticsTracker.INSTANCE.logEvent("share_page_preview_close", MapsKt.mapOf(TuplesKt.to("content", "")));
                 dispatcher.handleIntent(new UpdateShareCodePreviewDialogVisible());
                 return Unit.INSTANCE;
             case 13:
-                ComposeHelperKt.logSingleParamEvent("content", "", AnalyticsTracker.INSTANCE, "share_page_preview_open");
                 dispatcher.handleIntent(NavigateToIxlaRiaListActivity.instance);
                 return Unit.INSTANCE;
             case 14:
@@ -116,18 +143,13 @@
                 dispatcher.handleIntent(CheckShareInfoToIxlaRiaShareListActivity.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
-                // Here the message is sent before the event is logged, the reverse of the order in
-                // branches 6 and 13; the same order holds in branches 17 and 18.
                 dispatcher.handleIntent(new UpdateInAppReviewDialogVisible(false));
-                ComposeHelperKt.logSingleParamEvent("content", "", AnalyticsTracker.INSTANCE, "app_rating_dialog_remind_later");
                 return Unit.INSTANCE;
             case 17:
                 dispatcher.handleIntent(InAppReviewDialogOnClickGoToRating.instance);
-                ComposeHelperKt.logSingleParamEvent("content", "", AnalyticsTracker.INSTANCE, "app_rating_dialog_rate_now");
                 return Unit.INSTANCE;
             case 18:
                 dispatcher.handleIntent(InAppReviewDialogOnClickGiveFeedback.instance);
-                ComposeHelperKt.logSingleParamEvent("content", "", AnalyticsTracker.INSTANCE, "app_rating_dialog_feedback");
                 return Unit.INSTANCE;
             case 19:
                 dispatcher.handleIntent(new ShowChannelJoinOneDialog());
